The arrow and pulsing-marker helpers only draw at one fixed size. Both arrows are always a 5-pixel fan. The flicker marker is always two 5-pixel fans over 9 rows. The numbers are baked into each loop and coordinate, so a screen that wants a bigger cursor or a smaller hint arrow cannot get one from these helpers. Please let these three routines be drawn at a chosen pixel size while keeping the same shapes, pulse timing and colours. Every existing call must draw exactly what it draws today.

Today `drawArrow` and `drawVerticalArrow` each hard-code one geometry. The horizontal arrow draws five lines, with the loop bound `0x05`. Each line runs between a tip at `y + 2` on one column and a point on the column `x + 0x05`. The vertical arrow is the same shape turned on its side: its tip is at `x + 2`, and the far row is `y + 0x05`. `drawFlicker` hard-codes a larger shape. Its centre row is `y + 0x04`, each half is `0x05` wide, the right fan ends at `x + 0xa`, and the rows run up to the bound `9`. None of these numbers can be changed by the caller. So any screen that wants a different marker size has to copy the drawing code. That defeats the point of these helpers.

All of the constants come from one quantity, the fan size s. For the arrows, the loop count and the far column or row are s, and the tip offset is s / 2 rounded down: 5 >> 1 is 2. For the flicker, the half width is s, the rows number 2s − 1 (9 for s = 5), and the centre row is s − 1 (4). So one integer parameter describes all three shapes, and the default s = 5 must reproduce today's numbers exactly.

Some callers use the existing five-argument arrow signatures, with direction 0 or 1 and several colours. Those calls must keep compiling and drawing the same pixels. So I keep the old signatures and have them delegate to a new overload with a trailing `size` argument, passing `0x05`. I do the same for `drawFlicker`'s three-argument form. I prefer this to changing the signatures in place, because changing them would force every caller to pass 5. It also beats adding a static "current size" field. A field would be shared mutable state across screens, and a caller could leave it changed for the next one.

In the sized `drawArrow`, I compute `half = size >> 1` once. Direction 0 then draws `size` lines from `(x, y + half)` to `(x + size, y + i)`. Direction 1 draws from `(x, y + i)` to `(x + size, y + half)`. At size 5 this gives exactly the current lines, from `(x, y + 2)` to `(x + 5, y + 0..4)`. For the call `drawArrow(g, 195, 95, 0, 16776960)`, the lines still run from (195, 97) to (200, 95) through (200, 99). With size 9 on the same point, the tip moves to (195, 99), and nine lines spread to the column 204, rows 95 to 103.

`drawVerticalArrow` mirrors this. Direction 0 draws from `(x + half, y)` to `(x + i, y + size)`. Direction 1 draws from `(x + i, y)` to `(x + half, y + size)`. At size 5 that is the present `(x + 2, y)` to `(x + 0..4, y + 5)`, so the name-entry cursor arrows, which are placed from `nameCursor` and `blinkOffset`, do not move.

The flicker marker needs more care, because its pulse is measured in rows. Today `Math.abs(0x04 - (GameCanvas.frameTick & 7))` runs 4..0..3. It is used both for the brightness and as an inset from the top and bottom row of the fan. I compute this distance once as `pulse` and keep the colour formula `0xff - (pulse << 4)` unchanged, so brightness still ranges from 191 to 255 whatever the size. For the geometry, the inset has to scale with the fan. Otherwise a large marker would barely pulse, and a small one would vanish for half the cycle. I scale it by (size − 1) / 4 and compute it as `pulse * (size - 1) >> 2`. Multiplication binds tighter than the shift, so this is the product shifted right. At size 5 the factor is 4 / 4, so the inset equals `pulse`, as now. At pulse 4 the inset is always size − 1. The loop then runs from size − 1 up to but not including size, so it draws exactly one line at the centre row, which is the current "narrowest" frame at any size.

To check the flicker at size 5 with pulse 3: the current code loops i from 3 while i < 9 − 3, drawing rows 3, 4 and 5 from `(x, y + 4)` to `(x + 5, y + i)`. The new code has inset 3 and rows 9, giving the same range, with the centre row `y + size - 1` = `y + 4` and far column `x + 5`. The right fan ends at `x + (size << 1)` = `x + 10`, which matches `x + 0xa`. At size 9 with the same pulse, the inset is 3·8 >> 2 = 6, and there are 17 rows. So the lines run to rows 6 through 10 around the centre row 8, and the right fan ends at `x + 18`.

For edge cases, a size of 0 or less makes every arrow loop bound non-positive, so no arrow is drawn. The clip reset and colour set still happen first, as they do now for an unknown direction. Size 1 gives a one-pixel stub: `half` is 0, and one line runs from the tip to the adjacent column. In the flicker, size 1 gives rows 1 and inset 0, so one line. Even sizes have no exact middle row, and `size >> 1` puts the arrow tip just below centre. That is acceptable and consistent with the rounding already implied by 5 >> 1 = 2. The parameter is not clamped, because very large sizes simply draw large fans within the 320 by 240 clip the helpers already set.

The direction handling stays as it is. Only 0 and 1 are recognised, and any other value draws nothing, which the `drawArrow` comment keeps saying. I rewrite those comments in terms of `size`, and note that the default 5 gives the old tip offset of 2. I extend the flicker comment to explain the two fans, the 2 · size − 1 rows and the inset scaling. The class header comment now lists the arrows and marker without mentioning size, so I add a sentence saying they default to 5 pixels and also accept a size.

Nothing else in the file depends on these numbers. `next`, `overlap`, `drawScreenText`, `drawCornerImage` and `drawLabel` are untouched, and no new imports are needed. The only new callable names are the three overloads, which share the existing method names.

A test should pin down that the default forms and an explicit size 5 issue identical `drawLine` calls, for both arrow directions and for all eight `frameTick & 7` phases of the flicker. It should also check one larger size: the arrow tip at `y + (size >> 1)`, and `size` lines reaching column `x + size`. For the flicker at pulse 4 and pulse 0, it should check exactly one line at the centre row and all 2 · size − 1 rows respectively. Finally, it should confirm that a size of 0 produces no lines.

@@ -3,7 +3,8 @@
  * an overlap test for {x, y, width, height} boxes, and small drawing routines for arrows, a
  * pulsing marker, and text or half-images on the left or right soft-key corner. Each drawing
  * helper resets the clip to the full screen before it draws, and the soft-key routines choose
- * their corner from KeyMapper.sideOf.
+ * their corner from KeyMapper.sideOf. The arrows and the pulsing marker are 5 pixels by default
+ * and also come in a form that takes the size in pixels.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,53 +37,73 @@
 	}
 
 	public static void drawArrow(Graphics g, int x, int y, int direction, int color) {
+		drawArrow(g, x, y, direction, color, 0x05);
+	}
+
+	public static void drawArrow(Graphics g, int x, int y, int direction, int color, int size) {
 		g.setClip(0, 0, 320, 240);
 		g.setColor(color);
-		// Direction 0 fans five lines out from a tip at (x, y + 2) to the column x + 5, and
-		// direction 1 puts the tip at (x + 5, y + 2); any other direction draws nothing.
+		// Direction 0 fans size lines out from a tip at (x, y + size / 2) to the column x + size,
+		// and direction 1 puts the tip at (x + size, y + size / 2); any other direction, or a size
+		// below 1, draws nothing. The default size 5 puts the tip at y + 2.
+		int half = size >> 1;
 		switch (direction) {
 		case 0x00:
-			for (int i = 0; i < 0x05; i++) {
-				g.drawLine(x, y + 2, x + 0x05, y + i);
+			for (int i = 0; i < size; i++) {
+				g.drawLine(x, y + half, x + size, y + i);
 			}
 			break;
 		case 0x01:
-			for (int i = 0; i < 0x05; i++) {
-				g.drawLine(x, y + i, x + 0x05, y + 2);
+			for (int i = 0; i < size; i++) {
+				g.drawLine(x, y + i, x + size, y + half);
 			}
 		}
 	}
 
 	public static void drawFlicker(Graphics g, int x, int y) {
+		drawFlicker(g, x, y, 0x05);
+	}
+
+	public static void drawFlicker(Graphics g, int x, int y, int size) {
 		g.setClip(0, 0, 320, 240);
 		// frameTick & 7 cycles 0..7, so the distance from 4 runs 4..0..3; colour ranges 191 to 255
-		// and the line fan widens as it brightens.
-		int color = 0xff - (Math.abs(0x04 - (GameCanvas.frameTick & 7)) << 4);
+		// and the line fan widens as it brightens. The marker is two fans, each size wide, over
+		// 2 * size - 1 rows; the distance is scaled by (size - 1) / 4 so that size 5 keeps the
+		// inset of 4..0..3 rows and every size narrows to the single centre row.
+		int pulse = Math.abs(0x04 - (GameCanvas.frameTick & 7));
+		int color = 0xff - (pulse << 4);
 		g.setColor(color, color, color);
-		for (int i = Math.abs(0x04 - (GameCanvas.frameTick & 7)); i < 9 - Math.abs(0x04 - (GameCanvas.frameTick & 7)); i++) {
-			g.drawLine(x, y + 0x04, x + 0x05, y + i);
+		int inset = pulse * (size - 1) >> 2;
+		int rows = (size << 1) - 1;
+		for (int i = inset; i < rows - inset; i++) {
+			g.drawLine(x, y + size - 1, x + size, y + i);
 		}
 
-		for (int j = Math.abs(0x04 - (GameCanvas.frameTick & 7)); j < 9 - Math.abs(0x04 - (GameCanvas.frameTick & 7)); j++) {
-			g.drawLine(x + 0x05, y + j, x + 0xa, y + 0x04);
+		for (int j = inset; j < rows - inset; j++) {
+			g.drawLine(x + size, y + j, x + (size << 1), y + size - 1);
 		}
 
 	}
 
 	public static void drawVerticalArrow(Graphics g, int x, int y, int direction, int color) {
+		drawVerticalArrow(g, x, y, direction, color, 0x05);
+	}
+
+	public static void drawVerticalArrow(Graphics g, int x, int y, int direction, int color, int size) {
 		g.setClip(0, 0, 320, 240);
 		g.setColor(color);
-		// Direction 0 puts the tip at (x + 2, y) and spreads down to row y + 5; direction 1 puts
-		// the tip at the bottom.
+		// Direction 0 puts the tip at (x + size / 2, y) and spreads down to row y + size;
+		// direction 1 puts the tip at the bottom. The default size 5 puts the tip at x + 2.
+		int half = size >> 1;
 		switch (direction) {
 		case 0x00:
-			for (int i = 0; i < 0x05; i++) {
-				g.drawLine(x + 2, y, x + i, y + 0x05);
+			for (int i = 0; i < size; i++) {
+				g.drawLine(x + half, y, x + i, y + size);
 			}
 			break;
 		case 0x01:
-			for (int j = 0; j < 0x05; j++) {
-				g.drawLine(x + j, y, x + 2, y + 0x05);
+			for (int j = 0; j < size; j++) {
+				g.drawLine(x + j, y, x + half, y + size);
 			}
 
 		}
